Every time the code-login screen opens, the phone field starts empty, so a returning user has to type the same number again before they can ask for a code or sign in. The screen should remember the last phone number that either got a code sent or signed in, and fill it in the next time it opens. Only numbers the server accepted should be remembered. The field should stay fully editable. Opening the screen the usual way, with no extras, must keep working.

Today the screen keeps nothing between visits. `initView` builds the countdown and sets click listeners on the three views, and nothing ever writes to `editPhone`. Each tap reads the field with `editPhone.getText().toString().trim()`, validates it, and discards it once the request has gone out. For a screen whose only input is a phone number, that is an awkward gap. The number hardly ever changes, yet the user types it on every visit.

What I want is modest. When the server answers a send request with code 1, or a login with code 1, the number behind that request should be saved. When the screen starts with an empty phone field, that saved number should go into it. Anything the server rejected should not be saved, because it would only come back to annoy the user. That covers send replies with code 0 or 99, any other code, and network errors handled by `onError`.

The first question is which number to save. The listener does keep a `phone` field, but it lives inside the anonymous `View.OnClickListener`, and both branches overwrite it. It would also be wrong to read `editPhone` again in `onSuccess`, because the user may have edited the field while the request was in flight. So I capture the number at the moment the request goes out and keep it on the activity. I use two fields, `sentPhone` and `loginPhone`, not one. With a single field, this order of events would go wrong: send with number A, then tap login with number B before the send reply arrives. A code-1 send reply would then save B, which never received that code. Separate fields keep each reply tied to its own request.

In the send branch, `sentPhone = phone` goes right after `myCountDownTimer.start()`. That line sits inside the label check, so it only runs when a request really goes out. A tap ignored because the countdown label is showing does not disturb the captured value. In the login branch, `loginPhone = phone` goes just before `new LoginUtils(VerificationCodeActivity.this).login_code(phone, code, ApiConfig.TWO)`. Both empty-field checks and the `RegexUtil.isPhone` check have passed by then.

In `onSuccess`, the `ONE` case calls `saveLastPhone(sentPhone)` in the `code == 1` branch, before `initNotification`. The `TWO` case calls `saveLastPhone(loginPhone)` in its `code == 1` branch, before `UserBean.saveUserBean`. Saving comes before `openActivity(HomeActivity.class)` and `finish()`, so it cannot be lost when the screen goes away. The toast, the countdown reset on code 0 and the 99 redirect all stay as they are.

For storage I use plain `SharedPreferences` with a small file name and key of my own, set as two constants. This is the Android standard library, so it needs only one import, `android.content.SharedPreferences`. `MODE_PRIVATE` resolves through the activity, just as `INPUT_METHOD_SERVICE` already does in `CloseKeyBoard`. I considered putting the number into `UserBean`, since the login path already calls `UserBean.saveUserBean`. But that bean probably mirrors what the server returns, and the send path has no bean at all. Adding a local field there would mix a UI convenience into a stored format that other parts of the app likely rely on. A separate preference leaves that format untouched.

I also considered taking the number from an intent extra passed by the opener. The screen is opened from the login screen through `openActivity(VerificationCodeActivity.class)` with no extras. So that approach would need changes in another file and would still forget the number once the app restarts. Keeping the memory here needs no change from any caller.

`saveLastPhone` guards again with `TextUtil.isEmpty` and `RegexUtil.isPhone`. The captured values have already passed both checks, but the guard keeps a null, for example a reply arriving with no matching request, from ever being written. `fillLastPhone` reads the key with a null default and returns early when it gets null or an empty value. It also returns early when the field already has text, so it never overwrites anything. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastPhone.length())`, so the user can correct the last digits straight away. It runs at the end of `initView`, after the listeners are set. Setting text on an `EditText` does not fire click listeners, so no request goes out on its own.

Here is an example, assuming `RegexUtil.isPhone` accepts 13800000000. Today, a user types it, taps send and gets code 1. They leave, and on the next visit the field is empty. With the change, the number is saved on that reply, and the next `initView` puts 13800000000 in the field with the cursor after the last zero. A second example: the user sends with 13800000000 and the server replies with code 0. The countdown is cleared and the label goes back to "重新获取" as before. Nothing is saved, so a number saved earlier, if any, stays. Likewise, if the login reply carries any code other than 1, only the message is toasted and nothing is saved.

One edge case is the user clearing the field on purpose. The saved number only comes back on the next visit, never while the screen is open, so it does not fight the user's editing. Another edge case: `onDestroy` only clears the timer, and a reply that arrives after the screen is gone would be dropped along with everything else, which is the behaviour today. A further case is a number that later stops matching `RegexUtil.isPhone`. It would still be filled in, and the existing send and login checks would reject it with "手机号格式错误" as usual.

The class header comment and the `onSuccess` doc comment both describe the replies. I extend them so they mention the remembered number and stay accurate. A test should cover five things. A code-1 send reply stores the number that was in the field at tap time, not a later edit. A code-1 login reply stores the login number even when a send with another number is still pending. Replies with code 0 and code 99 store nothing. A non-empty field is never overwritten on start. And a fresh install with no saved value leaves the field empty.

@@ -5,10 +5,12 @@
  * passes them to LoginUtils tagged ApiConfig.TWO. onSuccess tells the two kinds of reply apart by
  * that tag: a send reply can reset the countdown so the button works again, and a successful login
  * saves the user and opens HomeActivity. The countdown is cleared in onDestroy, and a touch that
- * no view consumes hides the keyboard.
+ * no view consumes hides the keyboard. The number behind an accepted send or a successful login
+ * is remembered and filled into an empty phone field the next time the screen opens.
  */
 package com.ralbevio.www.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,21 @@
      * tvBtnSendCode, so the label checks in onClick depend on what it writes there.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Preferences file and key under which the last phone number that got a code or signed in is
+     * kept, so the next visit starts with it filled in.
+     */
+    private static final String PREFS_NAME = "verification_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number in the phone field when the last send request went out; onSuccess saves it under
+     * ApiConfig.ONE, so an edit made while the request is in flight does not change what is kept.
+     */
+    private String sentPhone;
+    /**
+     * Number in the phone field when the last login request went out; saved under ApiConfig.TWO.
+     */
+    private String loginPhone;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -81,6 +98,7 @@
         imgFinish.setOnClickListener(v -> {
             finish();
         });
+        fillLastPhone();
     }
 
 
@@ -118,6 +136,7 @@
                     String text = tvBtnSendCode.getText().toString();
                     if (text.equals("重新获取") || text.equals("点击发送")) {
                         myCountDownTimer.start();
+                        sentPhone = phone;
                         // Builds the request body through BaseBean.toMap from the phone and a type
                         // of "0".
                         Map map = new BaseBean() {
@@ -150,6 +169,7 @@
                     }
                     String code = editCode.getText().toString().trim();
                     // ApiConfig.TWO is the tag onSuccess treats as a login reply.
+                    loginPhone = phone;
                     new LoginUtils(VerificationCodeActivity.this).login_code(phone, code, ApiConfig.TWO);
                     break;
             }
@@ -162,16 +182,43 @@
         return R.layout.activity_verification_code;
     }
 
+    /**
+     * Puts the remembered phone number into an empty phone field and moves the cursor to its end.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || TextUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!TextUtil.isEmpty(editPhone.getText().toString().trim())) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers a phone number the server accepted; anything missing or malformed is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || TextUtil.isEmpty(phone) || !RegexUtil.isPhone(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     private void initNotification(String cid) {
 
     }
 
     /**
      * For ONE the server message is always toasted; then code 99 calls intoLoginActivity, code 1
-     * passes data as a String to initNotification, and code 0 stops the countdown and makes the
-     * button clickable again with "重新获取". Any other code only shows the toast. For TWO, code 1
-     * saves the UserBean and replaces this screen with HomeActivity; any other code shows the
-     * message.
+     * remembers the number the code was sent to and passes data as a String to initNotification,
+     * and code 0 stops the countdown and makes the button clickable again with "重新获取". Any
+     * other code only shows the toast. For TWO, code 1 remembers the login number, saves the
+     * UserBean and replaces this screen with HomeActivity; any other code shows the message.
      */
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object data, Message msg) {
@@ -182,6 +229,7 @@
                 if (superBean1.code == 99) {
                     intoLoginActivity();
                 } else if (superBean1.code == 1) {
+                    saveLastPhone(sentPhone);
                     initNotification(((String) superBean1.data));
                 } else if (superBean1.code == 0) {
                     myCountDownTimer.clearTimer();
@@ -192,6 +240,7 @@
             case TWO:
                 SuperBean superBean = (SuperBean) data;
                 if (superBean.code == 1) {
+                    saveLastPhone(loginPhone);
                     UserBean.saveUserBean(this, ((UserBean) superBean.data));
                     openActivity(HomeActivity.class);
                     finish();
